At the ALL level the logger shows request and response bodies, but the size limit is fixed and uneven. Response bodies are silently cut at 64 KiB, with nothing in the log to say that the text stops short. Request bodies have no limit at all, so a large JSON or form upload lands in the log in full. Callers need to be able to choose how many bytes of each body get logged, including zero for headers only. The same limit should apply to both directions, and any body that is cut should be visibly marked. Existing setups must keep today's 64 KiB default.

Today the interceptor handles the two bodies differently at ALL. For the request, a text body that is not one-shot is written in full into an okio Buffer, and `buffer.readUtf8()` appends all of it to the log. For the response, `response.peekBody(MAX_BODY)` copies at most 64 KiB and `.string()` decodes it. So an upload has no cap, and a download has a cap it never reports. A 100 KiB JSON response logs exactly its first 65536 bytes and then goes straight on to the next entry. Someone reading the log cannot tell a truncated body from a complete one that happens to be that long. A 200 KiB JSON request body logs all 204800 bytes.

The wanted feature is one configurable cap that covers both bodies, plus a visible marker whenever a body is cut. Callers construct the interceptor with only a Level, as in `new HttpLogInterceptor(HttpLogInterceptor.Level.ALL)`, so that constructor has to stay and keep its present behaviour. I keep `MAX_BODY` as the default and give `HttpLogInterceptor(Level)` a body that delegates to a new `HttpLogInterceptor(Level, long maxBody)`. The limit lives in a final field next to `level`. A negative limit means nothing, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means headers only. Both body branches test `maxBody > 0`, so nothing is written, peeked or marked in that case.

I put the shared work in one private helper, `appendBody`. It takes the log builder, a BufferedSource, the number of bytes available in that source, and a Charset. It appends `Math.min(size, maxBody)` bytes decoded with that charset. When more bytes were available than it showed, it then appends "\n... (truncated after N bytes)". The marker gives the count that was shown rather than the count that was dropped, because the response side does not know the real total. Content-Length can be missing for chunked replies, and the peek stops at the limit anyway.

The response side has to detect truncation without reading the real body, which must stay untouched for the caller. The peek therefore asks for one byte more than the limit. `peekBody` returns a ResponseBody whose `contentLength()` is the number of bytes it actually copied, so a result larger than `maxBody` proves the body went on past the limit. With the default, a 100 KiB response peeks 65537 bytes, shows 65536, and ends with "... (truncated after 65536 bytes)". A 2 KiB response peeks 2048 bytes and shows them with no marker, the same as today. If `maxBody` is Long.MAX_VALUE, adding one would overflow, so that single value is passed through unchanged. No body can reach that size anyway, so nothing is lost.

Charset handling should not drift. The request side has always decoded as UTF-8, so I pass StandardCharsets.UTF_8 there. On the response side, `.string()` decodes with the content type's charset and falls back to UTF-8. I reproduce that with `type.charset(StandardCharsets.UTF_8)` on the MediaType that `isText` already checked, which also guarantees the type is not null. One small difference remains: `.string()` also honours a byte-order mark, which `readString` does not. For the JSON and XML this client exchanges, that should probably not matter.

The request side now measures with `buffer.size()` and decodes only the capped prefix. I considered having the request body write straight into a size-limited sink, so a large upload would not be copied into memory at all. RequestBody offers no such sink, though, and the whole-body copy into the Buffer already happens today. So this change leaves that memory behaviour as it is and limits only what reaches the log. The one-shot check and the comment explaining it stay as they are.

Cutting at a byte count can split a multi-byte UTF-8 character. `readString` decodes the dangling lead bytes to a replacement character at the end of the shown text. That only affects the character just before the marker, which is acceptable for a debug log. An empty text body has size 0, so it shows nothing and gets no marker, the same as today apart from the path it takes.

Several comments have to follow the code. The comment on `MAX_BODY` says peekBody copies at most 64 KiB. Now the constant is only a default, and the peek takes one extra byte to detect truncation. The header comment at the top of the file says ALL adds any bodies that `isText` accepts. It should now say that each body is capped and that cut bodies are marked. The class Javadoc's remark about a bounded peek is still true, so it can stay. Imports are needed for Charset, StandardCharsets, ResponseBody and BufferedSource.

Nothing changes for the NONE or BASIC levels: both body branches sit inside the `level == Level.ALL` checks. The BASIC line with method, URL, status and elapsed milliseconds is untouched, as is the failure path that logs "<-- FAILED" and rethrows the IOException. Existing callers that pass only ALL get the 64 KiB default on responses as before. They gain the same cap on requests and the truncation marker, which is exactly the visible difference this task asks for.

A test with a MockWebServer and a capturing logger should pin several cases. A response body one byte over the limit shows exactly `maxBody` bytes followed by the marker. A body exactly at the limit shows in full with no marker. A request body over the limit is cut the same way, and the request still reaches the server with its full body. A limit of zero logs headers but no body text. A negative limit throws. A test should also confirm that the caller can still read the complete response body after the interceptor has peeked at it.

@@ -2,20 +2,24 @@
  * OkHttp interceptor that logs one debug entry before a request goes out and one after its
  * response arrives. The level fixed at construction sets the detail. NONE passes the call straight
  * through. BASIC logs the method, URL, status and elapsed milliseconds. ALL adds headers and any
- * bodies that isText accepts.
+ * bodies that isText accepts, each capped at a byte limit set at construction and marked when cut.
  */
 package cn.nortetro.ota.api.http.log;
 
 import com.nortetro.library.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Logs requests and responses through LogUtils; bodies only at ALL, and only text bodies, read
@@ -24,17 +28,30 @@
 public class HttpLogInterceptor implements Interceptor {
     private static final String TAG = "HttpLog";
     /**
-     * Cap on the logged response body: peekBody copies at most this many bytes (64 KiB) and leaves
-     * the real body unread for the caller.
+     * Default cap on each logged body (64 KiB). The response is read through peekBody, which copies
+     * at most one byte more than the cap to detect truncation and leaves the real body unread for
+     * the caller.
      */
     private static final long MAX_BODY = 64 * 1024;
 
     public enum Level {NONE, BASIC, ALL}
 
     private final Level level;
+    private final long maxBody;
 
     public HttpLogInterceptor(Level level) {
+        this(level, MAX_BODY);
+    }
+
+    /**
+     * @param maxBody most bytes of each request or response body to log at ALL; 0 logs headers only
+     */
+    public HttpLogInterceptor(Level level, long maxBody) {
+        if (maxBody < 0) {
+            throw new IllegalArgumentException("maxBody < 0: " + maxBody);
+        }
         this.level = level;
+        this.maxBody = maxBody;
     }
 
     @Override
@@ -49,10 +66,10 @@
             log.append('\n').append(request.headers());
             // A one-shot body can be written only once, so writing it into the log buffer here
             // would use up what the network call needs.
-            if (body != null && isText(body.contentType()) && !body.isOneShot()) {
+            if (maxBody > 0 && body != null && isText(body.contentType()) && !body.isOneShot()) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                log.append(buffer.readUtf8());
+                appendBody(log, buffer, buffer.size(), StandardCharsets.UTF_8);
             }
         }
         LogUtils.d(TAG, log);
@@ -72,12 +89,28 @@
                 .append(" (").append((System.nanoTime() - start) / 1000000).append("ms)");
         if (level == Level.ALL) {
             log.append('\n').append(response.headers());
-            if (response.body() != null && isText(response.body().contentType())) {
-                log.append(response.peekBody(MAX_BODY).string());
+            if (maxBody > 0 && response.body() != null && isText(response.body().contentType())) {
+                MediaType type = response.body().contentType();
+                // One byte past the cap shows whether the body goes on beyond what is logged.
+                long limit = maxBody == Long.MAX_VALUE ? maxBody : maxBody + 1;
+                ResponseBody peeked = response.peekBody(limit);
+                appendBody(log, peeked.source(), peeked.contentLength(), type.charset(StandardCharsets.UTF_8));
             }
         }
         LogUtils.d(TAG, log);
         return response;
+    }
+
+    /**
+     * Appends at most maxBody bytes of a source holding size bytes, followed by a truncation note
+     * when the source held more than was shown.
+     */
+    private void appendBody(StringBuilder log, BufferedSource source, long size, Charset charset) throws IOException {
+        long shown = Math.min(size, maxBody);
+        log.append(source.readString(shown, charset));
+        if (size > shown) {
+            log.append("\n... (truncated after ").append(shown).append(" bytes)");
+        }
     }
 
     private static boolean isText(MediaType type) {
